The PDH Ethernet edit dialog lets the user type a jitter value without showing which values the selected row accepts. The allowed range differs between rows, so people have to guess. Show the row's own low and high jitter limits beside the field when the dialog opens.

When the pane fills its fields, jitterTf receives only the current jitter, or empty text when that is null. The pane already holds the permitted bounds for the row in jitterRange and hands them out through getJitterRangeForRow, but nothing at the point where the field is filled tells the user what they are. The validation behind OK probably uses that same list, so the user would learn the limits only after a rejected attempt.

I want the hint on the jitter label itself. A tooltip would be less intrusive, but it has to be discovered by hovering, and the point is that the limits are visible before typing. A fixed text would also be wrong, because the bounds are held per row; reading jitterRange keeps the hint tied to the row being edited. The label can only be completed after the row's values are loaded, so the natural place is right after the jitter text is set. A small private method next to getJitterRangeForRow builds the wording.

Take a row with jitter 5000 and a range of 1500 and 45000. Today the field shows 5000 and neither bound appears with it; afterwards the field still shows 5000 and the label reads "Jitter (1500 to 45000):". If the range is null, or has fewer than two entries, the method returns null and the label keeps the text it already has, so a failed load neither breaks the dialog nor shows a misleading hint.

The caller opens the dialog, checks ok() and passes getEthMiTopInfo() on to the table model; a label text plays no part in that, and the content of jitterTf is set exactly as before. A test should pin down the label for a row with a known range, a second row with a different range, and the unchanged label when no range is available.

@@ -578,6 +578,11 @@
             mplsInnerLabelTf.setText(mplsInLabel == null ? "" : mplsInLabel.toString().trim());
             mplsOuterLabelTf.setText(mplsOutLabel == null ? "" : mplsOutLabel.toString().trim());
             jitterTf.setText(jitter == null ? "" : jitter.toString());
+            // The permitted range differs per row, so the label is completed only once it is loaded.
+            String rangeText = getJitterRangeText();
+            if (rangeText != null) {
+                jitterLbl.setText("Jitter (" + rangeText + "):");
+            }
             try {
                 // DS3 and E3 over Ethernet carry no RX sensitivity, so the combo is replaced by
                 // one disabled "NA" entry, which getEthMiTopInfo turns into 0. For other media a
@@ -604,6 +609,19 @@
             portNameTf.setEnabled(false);
         }
 
+        /**
+         * Words the row's jitter range for the field label, for example "1500 to 45000". Returns
+         * null when the range was not loaded, so that the label keeps its plain text.
+         */
+        private String getJitterRangeText() {
+            if (jitterRange == null || jitterRange.size() < 2) {
+                return null;
+            }
+            Integer rangeLo = (Integer) jitterRange.get(0);
+            Integer rangeHi = (Integer) jitterRange.get(1);
+            return rangeLo + " to " + rangeHi;
+        }
+
         ArrayList getJitterRangeForRow() {
             return jitterRange;
         }
